The dub match test helpers find a unit's row by assuming the list shows group N as its Nth child. That only holds while no earlier group is expanded and the list is not scrolled. Once a unit above is opened, a download tap lands on another unit's row, or on a child row, and the wait then times out for the wrong reason. Tests also reach into the list's children themselves to check a unit's row. The helpers should address a unit's row and its download state by group position wherever the list has put that row, and fail clearly when the row is not on screen.

Today download takes the group position it is given and uses it twice. It passes it as the flat position to performItemClick, and it uses it as the index into the list's on-screen children through getChildAt. The comment above that call already admits the weakness: it matches only while no earlier group is expanded. unit reads through the adapter's getGroup, which is stable by group position, so reading state is fine. Finding and tapping the row is not, because an ExpandableListView lays its groups out in one flat list where every expanded group's children sit between it and the next group.

The cause is a confusion of three numbering schemes: the group position the adapter uses, the flat position the list uses for clicks, and the index among the currently attached child views. They coincide only at the top of an unscrolled list with everything collapsed. The list itself knows how to convert between them: getFlatListPosition with the packed position from ExpandableListView.getPackedPositionForGroup gives the flat position, which also counts header views, and subtracting getFirstVisiblePosition gives the index among attached children. I want one private helper that asks the list for the flat position, and a public row helper that turns it into the attached view and asserts the row is on screen.

Consider three units with unit 0 expanded and showing three children. Under the present lines download(hub, 1) calls getChildAt(1), which is the first child row of unit 0, and performItemClick at flat position 1, which the list treats as that same child. Unit 1 is never tapped, and the wait for STATE_UNZIPED on unit 1 runs its full 15000 before failing with "unit not installed", which points at the download rather than the tap. Under the new lines the flat position is 1 plus 3, so 4 with no header views, the row index is 4 minus a first visible position of 0, and the tap lands on unit 1's own row. With everything collapsed and unscrolled the flat position equals the group position, so download(hub, 0) and download(hub, 1) do exactly what they do today.

A second case is a scrolled list. If the first visible position is 2 and the test asks for unit 3 with nothing expanded, today getChildAt(3) returns the row at flat position 5 while the click goes to flat position 3, so the view and the position disagree. The new lines use index 1, the row actually showing unit 3. When the unit is scrolled out of view, today getChildAt returns another unit's row, or null past the attached children, and the click goes ahead on the position; the new row helper fails with a message naming the unit as not on screen, which is a sharper check, not a looser one.

I considered expanding or scrolling to the row inside the helper before tapping it, but that depends on a layout pass running between the call and the tap, and these helpers otherwise only read what the activity has laid out. Asserting visibility keeps the helper honest without guessing at layout timing. I also considered passing the adapter's item id instead of the group position as the id argument, but the id reaches the group click listener and I do not want to change what the activity's handler receives, so the id stays the group position as today.

The tests wait on a unit's downloading state repeatedly with Host.until and a lambda over unit(hub, n).getDownloadingState(). A small awaitState helper taking the group position, the wanted state and a timeout as an int, so it accepts the same literals Host.until is called with now, lets download and the tests share one way of waiting by group position. download uses it for its STATE_UNZIPED wait with the same 15000 and keeps its "unit not installed" message unchanged. The state comparison is probably on ints, matching how the tests compare getDownloadingState against the DubmatchDownloadManager constants.

The download test checks the completion mark with units(hub).getChildAt(1).findViewById on iv_complete, which has the same flaw; it can move to row(hub, 1) later, but the existing lines keep compiling and behaving the same since units, unit, openHub and download keep their signatures. The file needs an import of android.view.View for the new return type. The header comment describes download as tapping a row, and the comment above the click in download becomes false, so both get rewritten to say the row is found at its flat position and must be on screen.

What a test should pin down is the expanded case: open the hub, expand unit 0 through the list, let it lay out, then download unit 1 and expect unit 1, not unit 0, to reach STATE_UNZIPED while unit 0's state is untouched. A second check is that row(hub, n) returns a view whose completion mark matches unit(hub, n).isComplete() after a download, with and without an earlier group expanded.

Edge cases are few. Header views are counted by getFlatListPosition, so a header added later does not shift the tap. A group position past the adapter's group count makes getFlatListPosition return a value that fails the on-screen assertion or the adapter read, which is a test mistake and fails loudly either way.

@@ -3,13 +3,17 @@
  * reports Wi-Fi as connected, signs in, chooses PEP 3A and adds the DUBMATCH module to the lesson
  * the grid opens on. It then opens the grid, taps the module and follows the enter screen to the
  * hub, expecting the enter screen to finish. units and unit read the expandable list and its
- * adapter's groups. download taps a row and waits for the unpacked state.
+ * adapter's groups. row finds the row the list shows for a group at its flat position, which
+ * moves when groups above it are expanded, and asserts that it is on screen. awaitState waits
+ * for a unit to reach a downloading state. download taps the unit's own row and waits for the
+ * unpacked state.
  */
 package com.zalrino.synstudy.english.function.dubmatch;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.rj.syslearning.host.Host;
@@ -75,13 +79,35 @@
         return (DubmatchDownloadListDataBean) units(hub).getExpandableListAdapter().getGroup(position);
     }
 
+    /** the row the list shows for the unit's group; the group has to be on screen */
+    public static View row(DubmatchDownloadActivity hub, int position) {
+        ExpandableListView list = units(hub);
+        // The attached children start at the first visible flat position, so the index among
+        // them is the flat position less that one.
+        int index = flatPosition(list, position) - list.getFirstVisiblePosition();
+        assertTrue("unit " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /** waits up to timeout for the unit at the group position to reach the downloading state */
+    public static boolean awaitState(DubmatchDownloadActivity hub, int position, int state, int timeout) {
+        return Host.until(() -> unit(hub, position).getDownloadingState() == state, timeout);
+    }
+
     /** taps the unit's row and waits until it is downloaded and unpacked */
     public static void download(DubmatchDownloadActivity hub, int position) {
         ExpandableListView list = units(hub);
-        // Clicks the list child at the same index as the group. This matches only while no earlier
-        // group is expanded.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Clicks the group's own row at its flat position, so children of groups expanded above
+        // it, or a scrolled list, do not shift the tap onto another row.
+        list.performItemClick(row(hub, position), flatPosition(list, position), position);
         // Waits up to 15000 for the unit to reach the unpacked state.
-        assertTrue("unit not installed", Host.until(() -> unit(hub, position).getDownloadingState() == DubmatchDownloadManager.STATE_UNZIPED, 15000));
+        assertTrue("unit not installed", awaitState(hub, position, DubmatchDownloadManager.STATE_UNZIPED, 15000));
+    }
+
+    private static int flatPosition(ExpandableListView list, int position) {
+        // A group row sits after the children of every expanded group above it, and after any
+        // header views, so the flat position is asked of the list rather than taken to be the
+        // group position.
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
     }
 }
